The warning prompt does not always match what its caller last asked for. If it is given a new message and button texts while already open, the request is silently dropped and the old question stays on screen, even though the left button acts on whatever data is set at that moment. Also, once it has been shown without a right button, it stays at the narrower width for every later two-button prompt. The prompt should always present the latest requested message, buttons and matching width, whether open or closed. Existing callers must keep compiling unchanged.

The three-argument `show` does all its work inside a check that the dialog is not already showing. When the dialog is closed, it sets up both buttons, writes the message and opens the window. When the dialog is open, the whole body is skipped, and the caller gets neither an exception nor a return value to say so.

That would be a minor nuisance if the prompt were purely informative, but it carries an action. The left button hands `mParkOrderNo`, `mBlackList` and `mList` to the listener, and it reads those fields at the moment of the click. Text and data therefore follow different rules: data set on an open dialog counts immediately, while text given to an open dialog is thrown away.

Take a delete prompt that is open with the message "Delete A?" and order number A. The caller sets order number B and calls `show("Delete B?", "OK", "Cancel")`. Under the present code the screen still says "Delete A?", yet a tap on the left button passes B. The user confirms one thing and the listener is told another. With the new code the message becomes "Delete B?" and the same tap passes B, so the question and the action agree again.

The second problem is the width. The container starts at two thirds of the screen. When the right text is empty, `show` hides the right button and calls `setLinearSize` with 0.6. The other branch sets the text and makes the button visible, but never restores the size, so the narrow width is a one-way step for that instance.

On a 1080 px wide screen the constructor gives 720. A call with "OK" and an empty right text brings that to 648, which is intended. After the dialog is closed, a call with "OK" and "Cancel" still gives 648 today, so two buttons share the space meant for one. With the new code that second call gives 720, and a further single-button call gives 648 again. The result depends only on the texts passed in, not on what was shown earlier.

Both faults have one cause: the content and layout of the prompt are only partly derived from the arguments of `show`. I therefore rewrite that part so that each call with texts sets everything that depends on them: the message, both buttons and the width. Only after that does it deal with the window. The opening itself goes through the no-argument `show`, which already checks whether the dialog is showing, so an open dialog is refreshed in place and a closed one is opened.

I consider closing and reopening an open dialog to force the new content through the existing path. That would make the window flicker, and it would run the cancel path for a prompt nobody cancelled. Setting text, visibility and layout parameters on views that are already on screen is ordinary Android behaviour and simply triggers another layout pass, so nothing needs to be torn down.

A queue that holds the second message until the first prompt is closed is the other candidate. It does not suit this class, because the order number and lists are single fields rather than part of a queued request. By the time the first prompt is answered, the fields would already hold the second request's data, which is exactly the mismatch I want to remove. Letting the latest request win matches how the fields behave.

The sizing helper also needs tidying, since I am about to call it on every show with texts. `setLinearSize` takes a height ratio and a screen height, computes `tmpHeight` from them and then never uses it, because the height is always `WRAP_CONTENT`. The callers pass 0 and 0.2 for a value with no effect. I replace it with a helper that takes only the width ratio, and I give the two ratios names, so the choice between them can be made in one expression. The container is looked up once in `initView` along with the other views, instead of on every resize.

The rule for choosing the ratio stays where it is today: it depends on the right text alone. A prompt with an empty left text and a right button keeps the two-thirds width, as it would on a fresh dialog now. One might argue that any single button deserves the narrow width, but that would be a different visual decision and nothing here calls for it. The button handling is identical for both sides, so one small helper does it: empty text hides the button, anything else sets the text and shows it.

There is a small consequence in reading the screen width on every call with texts. At present a two-button prompt keeps the size computed in the constructor, whereas now it follows the width the display reports at the time of the call. For an activity that is recreated on rotation this probably makes no difference, and where it does, the fresher value is the better one.

The callbacks deserve some thought, because a listener may call `show` with texts from inside one. In the left callback the dialog stays open, so such a call now replaces the question in place, which makes a two-step confirmation possible where it is ignored today. In the right callback the class calls `cancel` straight afterwards, so new texts are applied and then closed with the dialog. The prompt still ends up closed as it does now, but the texts remain and a later no-argument `show` presents them. I keep that order and say so in the comment there, since a right button that sometimes leaves the dialog open would surprise people.

For existing callers the public signatures are untouched. The re-login prompts that pass an empty right text get the same single button and the same narrow width. A caller that first checks `isShow` before raising its prompt still keeps the first message, because it never reaches `show`. The visible differences are limited to calls made on an open dialog and to two-button prompts that follow a single-button one. One cost remains: text can change under a finger about to tap. Since the data behind the tap already changes at that moment, showing the matching text is still the safer outcome.

A test should pin the alternation first: single button, close, two buttons, with the container at 648 and then 720 on a 1080 px display. It should then call `show` with different texts on an open dialog and check the message, both button labels and the width, including a change from two buttons to one while open and back. A third case sets a new order number and new texts on an open dialog, clicks left, and checks that the displayed message and the number passed to the listener belong together. Finally, the no-argument `show` after a close should bring back the last texts at the last width.

@@ -28,6 +28,12 @@
 
 public class WarnDialog {
     private final static String TAG = "WarnDialog";
+    /**
+     * Shares of the screen width that the container takes, with and without a right button. A
+     * screen of 1080 px gives 720 and 648.
+     */
+    private final static double WIDTH_RADIX = 2.0 / 3;
+    private final static double WIDTH_RADIX_NO_RIGHT_BTN = 0.6;
     private Activity mActivity;
     /**
      * These are read when the left button is clicked, not when they are set, so setting them while
@@ -71,14 +77,13 @@
         WindowManager m = mActivity.getWindowManager();
         display = m.getDefaultDisplay();
         window.setGravity(Gravity.CENTER);
-        // The height ratio of 0 has no effect because the height always wraps its content; the
-        // width becomes two thirds of the screen, for example 720 of 1080 px.
-        initView(0, 2.0 / 3, display.getHeight(), display.getWidth());
+        initView();
+        // This width holds until show is called with texts, which picks the width itself.
+        setContainerWidth(WIDTH_RADIX);
     }
 
-    private void initView(double hRadix, double wRadix, final int height, int width) {
-        //设置height
-        setLinearSize(hRadix, wRadix, height, width);
+    private void initView() {
+        llContainer = dialog.findViewById(R.id.llContainer);
 
         leftBtn = dialog.findViewById(R.id.btnOk);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,7 @@
                 // All three overloads run in this order. Only the String form is abstract and the
                 // other two are empty by default, so a listener overrides the one that matches the
                 // data it set. The dialog stays open, so the listener has to call cancel if it
-                // wants it closed.
+                // wants it closed, or show with texts to ask the next question in place.
                 mListener.onClickLeftBtn(mParkOrderNo);
                 mListener.onClickLeftBtn(mBlackList);
                 mListener.onClickLeftBtn(mParkOrderNo, mList);
@@ -99,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first, while the dialog is still showing, and the dialog
-                // closes afterwards.
+                // closes afterwards. Texts shown from inside the callback are closed with it and
+                // only come back with the next no-argument show.
                 mListener.onClickRightBtn();
                 cancel();
             }
@@ -108,46 +114,47 @@
         tvHintInfo = dialog.findViewById(R.id.tvHintInfo);
     }
 
-    private void setLinearSize(double hRadix, double wRadix, int height, int width) {
-        int tmpHeight = (int) (height * hRadix);
-        int tmpWidth = (int) (width * wRadix);
-        //设置height
-        llContainer = dialog.findViewById(R.id.llContainer);
+    /**
+     * Gives the container its share of the current screen width; the height always wraps the
+     * content. An open dialog takes the new size in its next layout pass.
+     */
+    private void setContainerWidth(double wRadix) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
-        // Only the width follows its ratio; the height always wraps the content, whatever ratio is
-        // passed.
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = tmpWidth;
+        layoutParams.width = (int) (display.getWidth() * wRadix);
         llContainer.setLayoutParams(layoutParams);
     }
 
-    public void show(String info, String leftText, String rightText) {
-        // The call is ignored while the dialog is open, so new text or buttons apply only from the
-        // next closed state.
-        if (this.dialog != null && !this.dialog.isShowing()) {
-            if (TextUtils.isEmpty(leftText)) {
-                leftBtn.setVisibility(View.GONE);
-            } else {
-                leftBtn.setText(leftText);
-                leftBtn.setVisibility(View.VISIBLE);
-            }
-            // With no right button the container is resized to 0.6 of the screen width, for
-            // example 1080 px gives 648. The new size stays on later shows.
-            if (TextUtils.isEmpty(rightText)) {
-                rightBtn.setVisibility(View.GONE);
-                setLinearSize(0.2, 0.6, display.getHeight(), display.getWidth());
-            } else {
-                rightBtn.setText(rightText);
-                rightBtn.setVisibility(View.VISIBLE);
-            }
-            tvHintInfo.setText(info);
-            this.dialog.show();
+    /**
+     * Hides the button when its text is empty, otherwise labels and shows it.
+     */
+    private void bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Reuses the last message and button setup; before any show with texts, it shows the layout's
-     * own defaults.
+     * Puts the texts into the dialog and opens it if it is closed. An open dialog is refreshed in
+     * place, so the message always belongs to the data that a click on the left button passes on.
+     * The latest call wins; earlier texts are not kept.
+     */
+    public void show(String info, String leftText, String rightText) {
+        tvHintInfo.setText(info);
+        bindButton(leftBtn, leftText);
+        bindButton(rightBtn, rightText);
+        // The width is set on every call, so a prompt without a right button leaves no narrow
+        // container behind for the next one.
+        setContainerWidth(TextUtils.isEmpty(rightText) ? WIDTH_RADIX_NO_RIGHT_BTN : WIDTH_RADIX);
+        show();
+    }
+
+    /**
+     * Reuses the last message, button setup and width; before any show with texts, it shows the
+     * layout's own defaults. It does nothing while the dialog is open.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
